The helper stores the supervisor's password only as a salted PBKDF2 "salt:hash" string, but there is no way to check a typed password against it. Any screen that wants to confirm the supervisor offline would have to copy the hashing parameters and split the stored value itself, and a copy could drift from what is actually stored. The helper should answer directly whether a given email and password match the saved supervisor. A wrong password, an unknown email or an unreadable stored value should all simply count as no match. Existing rows and the stored format must keep working unchanged.

Today `addSupervisor` empties the `supervisor` table and inserts one row whose `user_password` is the output of `hashPassword`. That method draws a fresh 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and returns both parts Base64-encoded with `NO_WRAP`, joined by a colon. Its own comment admits the gap: checking a password "requires splitting at ':' and rehashing with the stored salt, 10000 iterations and a 256-bit length". Nothing in the class does that. The only read path is `getSupervisor`, which hands back a raw cursor over every column.

So the stored value can never be used as intended without reimplementing the hash elsewhere. Because the salt is random per call, hashing the typed password again with `hashPassword` and comparing strings will never match. A caller would have to know the iteration count, key length, algorithm name and encoding. Those numbers live as literals inside `hashPassword`. A second copy of them anywhere else is exactly how a mismatch creeps in.

I want the check to live next to the hash. The 10000 iterations and the 256-bit length move into two private constants, `PBKDF2_ITERATIONS` and `PBKDF2_KEY_LENGTH`. The `SecretKeyFactory` call moves into a private `deriveHash(password, salt)` that both directions share. `hashPassword` keeps generating the salt and formatting "salt:hash" exactly as before, so rows written from now on are identical in shape to rows already on disk. The values passed to PBKDF2 don't change, so existing rows still verify. The `GeneralSecurityException` handling stays as it was, wrapped in `IllegalStateException`, and now sits inside `deriveHash`. A null password passed to `addSupervisor` still fails with a NullPointerException at `password.toCharArray()`, reached through `hashPassword`, after the table has been emptied. That comment stays accurate.

The public entry point is `verifySupervisor(String user_email, String user_password)`, which returns a boolean. I considered taking a password and reading whatever row `getSupervisor` returns, since the table holds at most one row. Matching on the email as well is cheap with a parameterised `query` on `user_email = ?`. It also keeps the answer meaningful if a caller types the wrong account. The query asks only for the password column and closes its own cursor in a finally block. That differs from `getSupervisor`, where the caller owns the cursor. Here the caller gets a boolean and has nothing to close.

Splitting and comparing go in a separate private `matchesHash(password, stored)`. It finds the first ':' with `indexOf` and returns false if there is none. It decodes both halves with `Base64.decode` and treats an `IllegalArgumentException` from bad Base64 as no match. Then it compares the expected bytes with `deriveHash(password, salt)` using `MessageDigest.isEqual`. `isEqual` also returns false when the arrays differ in length, so a truncated hash cannot match. Using the first colon is safe because, as the existing comment notes, Base64 never emits ':'. The column is declared NOT NULL, so `cursor.getString(0)` should not be null for a stored row.

As an example, take a supervisor added with password "secret". The stored string is 69 characters, with the colon at index 24. The first 24 characters decode to the 16-byte salt and the remaining 44 decode to 32 hash bytes. Under the present code a call that wants to confirm "secret" has no method to call at all. Under the new code, `verifySupervisor` with the stored email and "secret" rederives 32 bytes from that salt and returns true. With "Secret" it derives different bytes and returns false. With an email that is not in the table, `moveToFirst` fails and the result is false without any hashing.

There are a few edge cases. A null email or null password returns false up front rather than throwing. I prefer that for a yes/no check, and it stays apart from `addSupervisor`, whose null behaviour I leave alone. An empty table gives false. A stored value with no colon, or with junk around it, gives false instead of crashing the caller. A missing PBKDF2 provider still surfaces as `IllegalStateException`, just as it already does when adding. A check that cannot run is not the same thing as a wrong password.

Beyond the new methods, the import list gains `java.security.MessageDigest`. The class header comment gets a sentence naming `verifySupervisor`. The comment in `hashPassword` is reworded, because the "requires" sentence becomes untrue once the check exists. Nothing else changes. The table schema, `DATABASE_VERSION`, `onCreate`, `onUpgrade`, the delete-then-insert in `addSupervisor` and `getSupervisor` all stay as they are. The existing test builds a `MyHelper` from the Robolectric application and reads `getSupervisor()`, so it compiles and behaves as before.

The test should pin down several cases. Add a supervisor, then check that the right email and password give true. A wrong password and an unknown email should each give false. A second `addSupervisor` with a new password should make the old password fail and the new one pass, which also confirms the table is replaced rather than appended. Under Robolectric, `android.util.Base64` and the JCA PBKDF2 provider are available, so the round trip runs for real. A further case would write a malformed `user_password` directly through `getWritableDatabase()` and assert false rather than an exception.

The check runs 10000 PBKDF2 iterations, the same cost as hashing on insert, so it belongs off the main thread like any other database call here. I am not changing the iteration count. Doing so would mean every existing row stops verifying, and that would call for a stored-format change this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database that keeps the latest supervisor record. addSupervisor empties
  * the table, then inserts one row whose password is replaced by hashPassword's salted PBKDF2
- * string. getSupervisor returns a cursor over the table's rows. SQLiteOpenHelper calls onCreate
+ * string. getSupervisor returns a cursor over the table's rows, and verifySupervisor checks a
+ * typed email and password against the stored salted hash. SQLiteOpenHelper calls onCreate
  * when the database file is first created and onUpgrade when DATABASE_VERSION rises; the upgrade
  * drops the table and rebuilds it, so stored rows are lost.
  */
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -36,6 +38,9 @@
     private static final String COLUMN_USER_EMAIL= "user_email";
     private static final String COLUMN_USER_PASSWORD= "user_password";
     private static final String COLUMN_COMPANY_ID= "company_id";
+    // Shared by hashing and verification; changing either makes existing rows stop verifying.
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_LENGTH = 256;
 
 
 
@@ -100,26 +105,62 @@
     // The password is kept only as "salt:hash" (PBKDF2, Base64), never as typed.
     private static String hashPassword(String password){
         // A fresh 16-byte salt on each call means the same password yields a different stored
-        // string each time. Checking a password requires splitting at ':' and rehashing with the
-        // stored salt, 10000 iterations and a 256-bit length.
+        // string each time. matchesHash checks a password by splitting at ':' and rehashing with
+        // the stored salt and the same PBKDF2 settings.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveHash(password, salt);
+        // NO_WRAP keeps each part on one line. 16 salt bytes become 24 characters and the 32
+        // hash bytes become 44, giving 24 + 1 + 44 = 69 characters. Base64 never uses ':', so
+        // the first colon splits the two parts reliably.
+        return Base64.encodeToString(salt, Base64.NO_WRAP)+":"+Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+    private static byte[] deriveHash(String password, byte[] salt){
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            // NO_WRAP keeps each part on one line. 16 salt bytes become 24 characters and the 32
-            // hash bytes become 44, giving 24 + 1 + 44 = 69 characters. Base64 never uses ':', so
-            // the first colon splits the two parts reliably.
-            return Base64.encodeToString(salt, Base64.NO_WRAP)+":"+Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH)).getEncoded();
         } catch (GeneralSecurityException e) {
             // A missing PBKDF2 algorithm or invalid key spec surfaces as an unchecked exception
             // rather than a false return.
             throw new IllegalStateException(e);
         }
     }
+    // A stored value without ':' or with invalid Base64 never matches.
+    private static boolean matchesHash(String password, String stored){
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.DEFAULT);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, deriveHash(password, salt));
+    }
     public Cursor getSupervisor(){
         // The caller owns the returned cursor and must close it; the columns come back in table
         // creation order.
         return getReadableDatabase().rawQuery("SELECT * FROM "+TABLE_NAME,null);
     }
+    // True only when a stored supervisor has this email and the password rehashes to its stored
+    // hash. The cursor is closed here, so the caller has nothing to release.
+    public boolean verifySupervisor(String user_email, String user_password){
+        if (user_email == null || user_password == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_USER_PASSWORD},
+                COLUMN_USER_EMAIL+" = ?", new String[]{user_email}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return matchesHash(user_password, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
